The BIOS command-line update stops retrying failed nodes after a fixed number of rounds. In auto retry mode (2) that limit is hard-wired, so a large batch of flaky nodes cannot be given more attempts, and a user who wants fewer attempts cannot cut it short. Users should be able to set the retry limit on the command line with a `retry=N` argument. Without the argument the limit stays at today's value. Invalid values should be rejected the same way other bad arguments are. The help and usage text should list the new argument.

Today the retry loop in run is controlled by the constant MAX_RETRY, which is 3. After a round with failed nodes, retryTimes is incremented and the loop continues while hasFailNode && retryTimes<=MAX_RETRY. If the count passes the limit, "Over max retry times, end process!" is printed. Nothing in checkArgc touches this value, so every user gets the same ceiling. For auto mode 2 that means at most four update rounds.

Manual mode 0 is not really affected, because askUserForRetry resets retryTimes to 0 on every "yes". Mode 1 never retries. So the limit matters mainly for unattended mode 2, which is exactly where a user cannot step in to ask for more or fewer attempts. Making it configurable through an argument fits how this utility already takes options. Arguments such as path= and tftpip= are parsed in checkArgc as key=value tokens, so a retry= token parsed the same way is the natural place for it.

I keep MAX_RETRY as the default and add an instance field maxRetry initialised from it. The loop condition and the over-limit check then compare against maxRetry. With no retry= argument the behaviour is unchanged: 3 remains the limit and four rounds remain the maximum in mode 2. I prefer a field over changing the constant or reading a global from Define. The value belongs to this invocation only, like autoFlag and forceFlag.

Parsing goes into the if/else chain in checkArgc, after the path= branch and before the tftpip= branch. The firmware test comes first and matches any token with ".tgz" or ".zip" after the first character, but "retry=5" contains neither, so it falls through correctly. A path value that happens to contain "retry=" is still claimed by the path= branch because it is checked earlier. I take the text after the last "retry=" and run it through Integer.parseInt. A NumberFormatException, for example from "retry=" or "retry=abc", prints "Invalid retry times." and returns false. That makes run throw ArgumentNotCorrectException, which is how an invalid tftpip= is already handled.

The lower bound needs care. The comment at the break in the retry branch says that leaving by break keeps retryTimes within the limit, so no over-limit message appears. In mode 1, or on a manual "no", break happens with retryTimes equal to 1. If I allowed retry=0, that 1 would exceed the limit, and a user who just declined a retry would also see "Over max retry times". To keep that comment true, values below 1 are rejected with the same message. On success I print "Set max retry times=" followed by the value, matching the "Set TFTP path=" feedback.

Two examples in mode 2 with nodes that keep failing. With no retry argument, retryTimes goes 1, 2, 3, 4; at 4 the condition 4<=3 fails, four rounds run, and the over-limit message prints. With retry=1, retryTimes goes 1 then 2; 2<=1 fails after the second round, so there are two rounds and then the message. With retry=0 or retry=x, checkArgc returns false and no update starts.

Beyond the loop, the comment above the failure branch describes the count as going "1, 2, 3 and 4 over four failed rounds". That is now only the default, so I reword it in terms of maxRetry. The retryTimes field comment names MAX_RETRY as the limit and needs the same fix. printHelpMessage gets a line for retry=[times], aligned with the existing option column. getCommandUsage gains " retry=[times]" so the summary matches. The command is still registered under "bios" with the no-argument constructor, so nothing changes for the caller.

A test should check that omitting retry= leaves the limit at 3. It should check that retry=5 in mode 2 allows six rounds before the over-limit message. It should check that retry=0, retry=-1, retry= and retry=abc each make run throw ArgumentNotCorrectException. Finally, with retry=1 in mode 1, declining the single retry should end without the over-limit message.

@@ -53,9 +53,14 @@
 	private int autoFlag=0;
 	/**
 	 * Counts consecutive failed rounds. A manual "yes" to retry resets it to 0, so only auto mode
-	 * 2 reaches the MAX_RETRY limit.
+	 * 2 reaches the maxRetry limit.
 	 */
 	private int retryTimes = 0;
+	/**
+	 * Retry limit compared against retryTimes. Defaults to MAX_RETRY; a retry= argument replaces
+	 * it with a value of at least 1.
+	 */
+	private int maxRetry = MAX_RETRY;
 	private int updateMode = 0;
 	private boolean forceFlag = false;
 	private boolean existTFTPFlag = false;
@@ -145,9 +150,9 @@
 				
 				this.printResultList(um.getNodeInfo());
 					
-				// With auto mode 2, the count goes 1, 2, 3 and 4 over four failed rounds. At 4 the
-				// loop condition fails and the over-limit message prints, so there are at most
-				// four update rounds.
+				// With auto mode 2, the count rises by one per failed round. Once it exceeds
+				// maxRetry (3 unless retry= is given), the loop condition fails and the over-limit
+				// message prints, so there are at most maxRetry+1 update rounds.
 				if(um.getFailNodes().size()>0){
 					hasFailNode = true;
 					retryTimes++;
@@ -163,10 +168,10 @@
 				}else{
 					hasFailNode= false;
 				}
-			}while(hasFailNode && retryTimes<=MAX_RETRY);
+			}while(hasFailNode && retryTimes<=maxRetry);
 			
 			if(hasFailNode){
-				if(retryTimes>MAX_RETRY){
+				if(retryTimes>maxRetry){
 					System.out.println("\nOver max retry times, end process!");
 				}
 			}
@@ -221,6 +226,21 @@
 				File f = new File(tmpPath);
 				tftpPath = f.getAbsolutePath() + File.separator;
 				System.out.println("Set TFTP path="+tftpPath);
+			}else if(argc[i].contains("retry=")){
+				//User define max retry times
+				String tmpRetry = argc[i].substring(argc[i].lastIndexOf("retry=")+6);
+				try{
+					maxRetry = Integer.parseInt(tmpRetry);
+				}catch(NumberFormatException e){
+					System.out.println("Invalid retry times.");
+					return false;
+				}
+				// At least 1, so a declined first retry never counts as over the limit.
+				if(maxRetry<1){
+					System.out.println("Invalid retry times.");
+					return false;
+				}
+				System.out.println("Set max retry times="+maxRetry);
 			}else if(argc[i].contains("tftpip=")){
 				//Check validate local IP
 				localHostIP = argc[i].substring(argc[i].lastIndexOf("tftpip=")+7);
@@ -450,6 +470,7 @@
 	  	System.out.println("                              2- Auto retry, utility will auto retry if error happen.\n");
 		System.out.println("  path=[TFTP path]          : Set TFTP directory if you want to use exsiting TFTP server.\n");
 		System.out.println("  tftpip=[Local IP address] : Set local IP address for TFTP using, utility will auto detect if you don't enter.");
+		System.out.println("  retry=[times]             : Set max retry times for auto retry mode (default 3), must be at least 1.");
 		System.out.println("Note: Firmware only support zip or tgz file");		
 		System.out.println("\nExample:");
 		System.out.println("  by Nodelist       : java -jar GbtUtility.jar update bios MD60-SC1_F08.zip MH70-HD0_F04.zip");
@@ -460,7 +481,7 @@
 
 	@Override
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar update bios [Firmware1..N] [auto] tftpip=[local IP] path=[TFTP path]";
+		return "java -jar GbtUtility.jar update bios [Firmware1..N] [auto] tftpip=[local IP] path=[TFTP path] retry=[times]";
 	}
 	
 }
